The restore and delete confirmation dialogs on the backup screen identify the backup only by its path. That path is always the same, so users cannot tell whether they are about to restore, or permanently delete, last night's backup or one from a year ago. Both dialogs should also show the backup file's size and the date and time it was last modified, in the user's locale. If the modification time is unknown, show just the size. If the file no longer exists, the dialog should read as it does today. The other dialogs stay unchanged.

Both confirmation dialogs build their text the same way. showRestoreDialog formats restoreBackupMessage with backupFile.path, showDeleteDialog formats deleteBackupMessage with backupFile.path, and each passes the result through HtmlFormatter.fromHtml before setMessage. The path is the only fact about the backup that the code supplies to either message. The file header says this screen handles one locked backup file, so the path does not distinguish an old backup from a recent one.

That matters because both dialogs ask the user to decide something about the content of that file. Before restoring, the user wants to know how old the backup is. Before deleting, the user wants to know whether this is the copy worth keeping. The file system already holds the answer: File.length() and File.lastModified() give the size and the time without opening the backup or touching its format.

I want the details to need no new wording, because this change is confined to the activity and new string resources would live elsewhere. Formatter.formatFileSize and DateUtils.formatDateTime both return text that is already localised, and a size or a date is understandable without a label. An English label written directly in the code would be worse, since the surrounding messages come from resources. The date needs the year as well as the time of day, because a backup can easily be more than a year old. I therefore pass FORMAT_SHOW_YEAR explicitly, together with the date and time flags.

The details could be added as another format argument, but that would require changing the templates behind restoreBackupMessage and deleteBackupMessage, and probably every translation of them. It is simpler to append the details to the finished message. Since the message is still rendered as HTML afterwards, a plain newline would probably collapse into a space, so I separate the parts with br tags. The append happens before HtmlFormatter.fromHtml, so the setMessage calls remain as they are and any markup in the templates is treated as before.

Both dialogs need the same addition, so one helper, withBackupDetails, takes a formatted message and returns it with the details attached. A second one, backupDetails, returns the lines to show as a list. Keeping them apart means the question of which facts are available is separate from the question of how they are joined. An empty list then has a natural meaning: there is nothing to add, and the message is returned unchanged.

The file can disappear between the moment the screen is drawn and the moment a dialog opens, for instance if a file manager removes it. For a missing file, length() and lastModified() both return 0, which would otherwise produce a misleading size of zero and a date in 1970. backupDetails therefore checks exists() first and returns an empty list. If the file vanishes just after that check, the dialog shows a zero size and no date, which is harmless.

An existing file can also report 0 for lastModified() when the storage cannot supply the time. In that case I leave out the date and keep the size. An existing file of zero length is different: its size is real information, and probably a sign that the backup is unusable, so it is shown and not suppressed.

Take a backup of 250,000,000 bytes last modified on 3 May 2024 at 14:10. Today the restore dialog shows the template with the path and nothing more. With the change, the same text is followed by a blank line, then a size of about 250 MB, then the date with its year and the time, in the device's locale and 12- or 24-hour setting. If that same file reports a modification time of 0, the size line is the last line. If the file is gone when the delete dialog opens, the text is exactly what String.format produces today.

Nothing changes for the code that opens this screen. SettingsActivity and FindLostFileActivity both start it with a plain Intent and no extras, and the new methods are private. The header comment describes what the screen does, so it should mention the details in these two dialogs. The imports gain DateUtils and Formatter from android.text.format, which is part of the platform.

A test should open each dialog with a file of known length and a time set through setLastModified, and check that the message contains the path, the formatted size and the formatted date, with the expected strings computed by the same platform formatters so that the locale does not matter. It should also cover an absent file, where the message must equal the plain template text, and an empty file, where the zero size still appears. The case of an unknown modification time probably needs a File stand-in that returns 0, since real storage rarely does so.

@@ -5,12 +5,15 @@
  * depending on whether the backup file exists right now. Restoring first compares the password
  * stored in the backup with the saved one before the restore fragment is shown. The delete button
  * stays visible only while the file exists; it is rechecked at startup, after a delete and when a
- * backup reported through BackupHost completes or fails.
+ * backup reported through BackupHost completes or fails. The restore and delete dialogs also show
+ * the size and last-modified time of the file, so the user can tell which backup is affected.
  */
 package piano.vault.hide.photos.videos.privacy.locker.setting.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.backup.BackupProgressFragment
@@ -121,7 +124,10 @@
     }
 
     private fun showRestoreDialog() {
-        val msg = String.format(getString(ResourceIdsTertiary.restoreBackupMessage), backupFile.path)
+        // The path never changes, so the details tell the user how old the backup is.
+        val msg = withBackupDetails(
+            String.format(getString(ResourceIdsTertiary.restoreBackupMessage), backupFile.path),
+        )
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(ResourceIdsTertiary.backupAndRestore)
             .setMessage(HtmlFormatter.fromHtml(msg))
@@ -132,7 +138,10 @@
     }
 
     private fun showDeleteDialog() {
-        val msg = String.format(getString(ResourceIdsTertiary.deleteBackupMessage), backupFile.path)
+        // The details let the user check which backup is about to be lost.
+        val msg = withBackupDetails(
+            String.format(getString(ResourceIdsTertiary.deleteBackupMessage), backupFile.path),
+        )
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(ResourceIdsTertiary.backupAndRestore)
             .setMessage(HtmlFormatter.fromHtml(msg))
@@ -140,6 +149,41 @@
             .setNegativeButton(ResourceIdsTertiary.cancel, null)
             .show()
         LeakHelper.bindDialogToLifecycle(this, dialog)
+    }
+
+    /**
+     * Appends the backup's details below [message], one per line. The result is still HTML source,
+     * so the lines are separated with br tags. Without details the message is returned unchanged.
+     */
+    private fun withBackupDetails(message: String): String {
+        val details = backupDetails()
+        if (details.isEmpty()) return message
+        return details.joinToString(separator = "<br>", prefix = "$message<br><br>")
+    }
+
+    /**
+     * Size and last-modified time of the backup file, formatted for the user's locale. The list is
+     * empty when the file does not exist.
+     */
+    private fun backupDetails(): List<String> {
+        // A missing file reports 0 for both values, which would look like real details.
+        if (!backupFile.exists()) return emptyList()
+        val details = mutableListOf<String>()
+        details.add(Formatter.formatFileSize(this, backupFile.length()))
+        // 0 means that the modification time is unknown, so only the size is shown.
+        val modifiedAt = backupFile.lastModified()
+        if (modifiedAt > 0L) {
+            details.add(
+                DateUtils.formatDateTime(
+                    this,
+                    modifiedAt,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME,
+                ),
+            )
+        }
+        return details
     }
 
     private fun onRestoreConfirmed(): DialogInterface.OnClickListener =
